ProgressState spells out its parcel layout twice, once for reading and once for writing, and the two lists have to match field for field. If a field is added or moved in only one of them, the values that follow land in the wrong places with no compile error. Recording an original upload is also roundabout: it enters the uploading phase and then overrides it when nothing remains.

The field order should be stated once for both directions, and the phase for an original upload decided once. Parcel contents, counts, resulting states and the public API must stay as they are.

The parcel constructor reads nine values into nine fields, and writeToParcel writes the same nine fields out. A Parcel carries no field names, only a sequence of values, so the two lists agree purely because somebody keeps them aligned. The comment in the constructor admits as much: it says that adding or moving a field means changing both methods. That is a rule the compiler cannot enforce, and it is the main thing I want to remove.

The failure it invites is quiet. Six of the first values are consecutive ints: state, wifiState, progress, totalPictures, currentThumbnailCount and currentOriginalCount. If someone swaps two of those in the writer only, everything still compiles and still unparcels, but totalPictures and currentThumbnailCount, say, trade places. The progress bar presenter divides the thumbnail count by the total to get a percentage, so a mix-up like that would turn into a wrong number on screen and not an exception.

The fix I settle on is a single private method, transferFields, that visits each field once in parcel order and works in either direction. Two tiny helpers, transferInt and transferString, hold the only branch: when writing they put the given value into the parcel and return it, otherwise they return what they read. The constructor and writeToParcel each become one call. Reordering is then a matter of moving one line, and both directions follow.

The obvious shape for such a method assigns every field back to itself while writing, as in state = transferInt(parcel, writing, state). I do not like that here. The fields are public and mutable, and the polling service probably updates them from somewhere other than the place that parcels them. A write that stores an old count back over a freshly incremented one could lose a step, which the present writer cannot do because it only reads the fields.

So transferFields takes a source and a target. Reading passes the new instance as both, which is harmless since nobody else holds it yet. Writing passes the live object as the source and a throwaway instance as the target, so the live object is only ever read. The cost is one small short-lived object per write, which is negligible for a snapshot of nine values, and a comment at the call explains why it is there.

I considered other ways to get a single list. Packing the ints with an array call would be shorter, but it would put a length into the parcel and still leave reading and writing to agree on which index is which field. A Bundle would remove the dependence on order but change the contents altogether. An accessor object per field would avoid the throwaway target at the price of far more code than the duplication it replaces. Keeping the same individual int and string calls leaves the sequence in the parcel exactly as it is.

A concrete case helps to check that. The polling service builds a state with the values 1, -1 and an empty string. With the present lines, writing it produces 1, 4, -1, 0, 0, 0, the empty string, 0 and null, where the 4 is the default wifi value. With the new lines transferFields visits state, wifiState, progress, totalPictures, the two counts, text, originalPicturesLeft and currentUploadingOriginalId in that same order, so the same nine values come out. Reading them back fills the same fields, and the null id survives because the string helper passes it straight to writeString.

The second awkward spot is setUploadOriginalState. It sets the state to STATE_UPLOADING_ORIGINALS on entry, bumps the count, stores the remaining number and the id, and then, if the remaining number is zero, sets the state again to STATE_FINISHED. A reader has to follow the method to its end to learn that the first assignment may not stand. The phase depends on a single comparison, so it can be chosen in one expression.

I put that choice at the end of the method and not at the start. Today the finished state is only assigned after the count and the remaining number are in place, and choosing it last keeps that ordering, so nothing that looks at the object in between can see it finished with a stale count. The uploading phase is now assigned after the count as well, but the state on return is the same for every argument. The one structural difference is that setState runs once per call even when zero pictures remain, which would matter only to a subclass overriding it, and I doubt there is one.

Taking values: with currentOriginalCount at 4 and a call passing 0 remaining, the present code goes to state 2, raises the count to 5 and ends in state 6. The new code raises the count to 5 and goes directly to 6. With 3 remaining, both end with the count at 5 and state 2. A negative remaining number is not equal to zero, so it ends in STATE_UPLOADING_ORIGINALS before and after; I keep the exact equality test and do not widen it to cover negatives, since that would be a change of behaviour.

One hazard is left. A new field that nobody mentions in transferFields would simply not travel, in either direction. That is milder than a mismatch, because the other fields stay correct, but it is still easy to forget, so I leave a short comment at the field declarations pointing to the method. The helpers are static methods and introduce no instance state, which matters because the polling service also restores this class from JSON with Gson, and the field names and set of fields have to remain untouched for that.

For tests, I would pin a round trip in which all nine fields hold distinct values, since equal counts would hide a swap, plus one with a null text and a null id. A test that reads the parcel by hand in the documented order would guard the layout itself, because a round trip alone cannot notice both directions moving together. It is also worth asserting that writing leaves the object's own fields as they were, and checking the original-upload call with 0, with a positive number and with a negative one.

@@ -25,6 +25,7 @@
     public static final int STATE_WAITING_FOR_LOGIN = 8;
 
 
+    // Every field below travels in the parcel, so a new one also needs a line in transferFields.
     public int state;
     public int wifiState = WIFI_AVAILABLE;
     public int progress;
@@ -47,31 +48,14 @@
 
     protected ProgressState(Parcel in)
     {
-        // Reads fields in exactly the order writeToParcel writes them, so adding or moving a field
-        // means changing both methods.
-        state = in.readInt();
-        wifiState = in.readInt();
-        progress = in.readInt();
-        totalPictures = in.readInt();
-        currentThumbnailCount = in.readInt();
-        currentOriginalCount = in.readInt();
-        text = in.readString();
-        originalPicturesLeft = in.readInt();
-        currentUploadingOriginalId = in.readString();
+        transferFields(in, false, this, this);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        dest.writeInt(state);
-        dest.writeInt(wifiState);
-        dest.writeInt(progress);
-        dest.writeInt(totalPictures);
-        dest.writeInt(currentThumbnailCount);
-        dest.writeInt(currentOriginalCount);
-        dest.writeString(text);
-        dest.writeInt(originalPicturesLeft);
-        dest.writeString(currentUploadingOriginalId);
+        // The target is a throwaway instance, so writing only ever reads the fields of this one.
+        transferFields(dest, true, this, new ProgressState(state, progress, text));
     }
 
     @Override
@@ -97,6 +81,45 @@
         }
     };
 
+    /**
+     * Visits every field once, in the order the parcel holds them. When writing, the values of
+     * from go into the parcel; otherwise they are read out of it and from is ignored. Either way
+     * the values end up in to, so this one list fixes the layout for both directions.
+     */
+    private static void transferFields(Parcel parcel, boolean writing,
+                                       ProgressState from, ProgressState to)
+    {
+        to.state = transferInt(parcel, writing, from.state);
+        to.wifiState = transferInt(parcel, writing, from.wifiState);
+        to.progress = transferInt(parcel, writing, from.progress);
+        to.totalPictures = transferInt(parcel, writing, from.totalPictures);
+        to.currentThumbnailCount = transferInt(parcel, writing, from.currentThumbnailCount);
+        to.currentOriginalCount = transferInt(parcel, writing, from.currentOriginalCount);
+        to.text = transferString(parcel, writing, from.text);
+        to.originalPicturesLeft = transferInt(parcel, writing, from.originalPicturesLeft);
+        to.currentUploadingOriginalId = transferString(parcel, writing, from.currentUploadingOriginalId);
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value)
+    {
+        if (writing)
+        {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value)
+    {
+        if (writing)
+        {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
     public void setState(int state)
     {
         this.state = state;
@@ -104,17 +127,13 @@
 
     public void setUploadOriginalState(int originalPicturesLeft, String id)
     {
-        setState(STATE_UPLOADING_ORIGINALS);
         currentOriginalCount += 1;
         this.originalPicturesLeft = originalPicturesLeft;
         currentUploadingOriginalId = id;
 
-        // Reaching zero overrides the uploading phase: a call with originalPicturesLeft 0 still
-        // counts the picture but leaves state at STATE_FINISHED (6).
-        if (originalPicturesLeft == 0)
-        {
-            setState(STATE_FINISHED);
-        }
+        // A call with originalPicturesLeft 0 still counts the picture but means that the upload is
+        // done. The phase is set last, so STATE_FINISHED (6) never shows before the final count.
+        setState(originalPicturesLeft == 0 ? STATE_FINISHED : STATE_UPLOADING_ORIGINALS);
     }
 
     public void setUploadThumbsState()
